The launcher's app clock only advances by the real time spent before each line, so piped input barely moves it, and a person must sit out every delay. Add a `wait SECONDS` command that passes app time immediately, making timed behaviour reachable from scripted input.

The loop measures the real time between `asked` and the moment a line is read, then passes that duration to `idleFor` on the main looper. This suits someone who reads the screen and types. When lines are piped in, though, they are available at once, so the duration is close to zero and anything the app posts with a delay hardly gets nearer. `COMMANDS` offers nothing that lets time pass: `show` only calls `driver.settle()`.

I add a `wait` command that uses the same `idleFor` mechanism with a duration the user chooses. Sleeping for real in the command would not work, because the next measurement would start only after the sleep, and it would make every scripted run as slow as the delays it covers. One large `idleFor` is simpler, but a page opened halfway through would then be reported finished only after the whole wait. I therefore advance one second at a time and call `finishPages(driver)` after each step, so whatever the app does after a page loads can still happen within the same wait.

The app may close itself during a wait, so the helper checks `driver.closed` after each step and returns before looking for pages on a screen that is gone. The argument must be a whole number above 0. Anything else throws an exception whose message quotes the input, and the loop probably has to report it as it does for other failed commands; that is worth checking. The text of `COMMANDS` gains the new entry, and the comment about the clock should mention the command too. The README probably lists the commands and may need the same addition.

If `wait 10` arrives through a pipe, no command matches it now and the clock moves only by the tiny reading delay. With the new branch, the looper advances ten times by one second, unless the app closes first. `wait soon` advances nothing and fails with "wait needs a whole number of seconds above 0, not 'soon'". A check should pin down both inputs, plus a delayed task that runs after a long enough wait and not after a shorter one.

@@ -97,12 +97,13 @@
             System.out.flush()
             val asked = Instant.now()
             val line = readLine()?.trim() ?: break
-            // The app's clock runs on while the person reads the screen and types.
+            // The app's clock runs on while the person reads the screen and types; piped lines take no time, so they use `wait`.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.between(asked, Instant.now()))
             val words = line.split(" ", limit = 3)
             try {
                 when (words[0]) {
                     "show", "" -> driver.settle()
+                    "wait" -> passTime(driver, line.removePrefix("wait").trim())
                     "tap" -> driver.tap(line.removePrefix("tap").trim())
                     "type" -> driver.type(words[1], words.getOrElse(2) { "" })
                     "back" -> driver.back()
@@ -131,9 +132,24 @@
         if (driver.closed) println("== the app has closed")
     }
 
+    /**
+     * Lets the app's clock run on by [seconds] without a real wait. It goes second by second, so that
+     * a page opened on the way is finished then and not only at the end.
+     */
+    private fun passTime(driver: AppDriver, seconds: String) {
+        val count = requireNotNull(seconds.toIntOrNull()?.takeIf { it > 0 }) {
+            "wait needs a whole number of seconds above 0, not '$seconds'"
+        }
+        repeat(count) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (driver.closed) return
+            finishPages(driver)
+        }
+    }
+
     companion object {
-        const val COMMANDS = "show | tap X | type ID TEXT | back | pull down|up | scroll down|up | swipe X | photo FILE | " +
-            "wheel X N | page METHOD [ARG] | restart | quit"
+        const val COMMANDS = "show | wait SECONDS | tap X | type ID TEXT | back | pull down|up | scroll down|up | swipe X | " +
+            "photo FILE | wheel X N | page METHOD [ARG] | restart | quit"
 
         /** The preferences kept across a restart; scripts/start.sh runs the launcher again while this file exists. */
         val SAVED = File("target/launcher-preferences.bin")
